The difference-detail list only works when the opening page passes businessType as an Integer. If it arrives as text such as "2" or as a Long, the list fails while building its columns and filters. Any numeric form should be accepted and drive the same column visibility and filter.

Today both beforeCreateListColumns and setFilter read the businessType custom parameter with a plain (Integer) cast. That cast is the only thing that interprets the value. A caller that passes "2", for example from a URL-style parameter map, or 2L gets a ClassCastException. Nothing catches it in either method, so the list breaks before any data is loaded. The parameter is an integer code by meaning, so its Java type should not matter.

I want one private reader for this parameter, used by both methods. That keeps the column-visibility check and the filter in agreement about what the opener meant. A Number is narrowed with intValue. A non-blank String is trimmed and parsed with Integer.valueOf. Anything else, including text that does not parse, gives null. I prefer a single helper over two separate tolerant casts because the two call sites already have to agree. In beforeCreateListColumns, null keeps eafc_should_status visible. In setFilter, null falls back to business type 1, which is the same "default type" outcome. Returning null for bad input, instead of throwing, fits that existing default path.

Examples. For businessType "2", the present lines throw ClassCastException in beforeCreateListColumns. The new lines hide eafc_should_status and filter eafc_business.id by the id that EafcBusinessTypeHelper gives for 2. For businessType "abc", the present lines also throw. The new lines return null, so the column stays visible and setFilter uses type 1. An Integer 1 or a missing parameter behaves exactly as before.

The local formShowParameter in beforeCreateListColumns is no longer needed, because the helper fetches the show parameter itself. The FormShowParameter import stays, since setFilter still uses showParameter for the other parameters. A test should cover Integer 2, String " 2 ", Long 2L, the String "x" and an absent parameter. It should check the column visibility and the business-type filter value in each case.

@@ -76,13 +76,31 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         //业务类型区分，业务类型为 1 时显示 eafc_should_status 列，其他的业务类型: 不显示
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Integer businessType = (Integer) formShowParameter.getCustomParam("businessType");
+        Integer businessType = getBusinessTypeParam();
         // Example: businessType 2 hides eafc_should_status, while null or 1 keep it shown, which
         // matches setFilter's default of 1.
         if (null != businessType && businessType != 1) {
             args.getListColumn("eafc_should_status").setVisible(ListVisible.NOT.getVisible());
         }
+    }
+
+    /**
+     * Reads the businessType custom param, which openers may pass as a number or as text such as
+     * "2"; anything else, or text that is not an integer, gives null.
+     */
+    private Integer getBusinessTypeParam() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("businessType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -155,7 +173,7 @@
 
         // The business-type filter is always added, so rows are limited to one business type even
         // when the opener passes none.
-        Integer businessType = (Integer) showParameter.getCustomParam("businessType");
+        Integer businessType = getBusinessTypeParam();
         if (businessType == null) {
             businessType = 1; //默认业务类型为 1
         }
